The command-line entry point always writes installed software against the default AS Java cluster system class. The writer can target another system class, but `main` cannot be told to. Anyone testing LD content for other system types has to write their own driver.

Please accept an optional `systemclass=<name>` argument next to `loglevel=`, list it in the usage text, and leave the default unchanged when it is not given.

`main` reads six positional arguments and then loops from index 6 over the rest, looking only for entries that start with "loglevel=". It then creates an `SLMetaDataWriter` on the client and calls `writeInstalledSoftwareFromLdSda` right away. Nothing between construction and the write calls `setMySystemClassName`. So the command-line path always uses the field's default, `AS_JAVA_CLASS_NAME`, which comes from `SLDElementNames.C_SAP_J2EEEngineCluster`. The class already supports other system classes through the setter, but its own entry point gives no way to pick one. Any extra argument other than a log level is silently ignored.

I will use the same name=value style as the existing `loglevel=` option. I will not add a seventh positional argument, because the log level option lives past the sixth position and existing invocations with or without `loglevel=` must keep working. The loop only reads options, so it keeps the value in a local variable. After the writer is built, the value goes to `setMySystemClassName`. The writer cannot exist earlier, because the loop runs before construction and I do not want to move the log-level handling. The prefix "systemclass=" is 12 characters long, so the value is `substring(12)`.

An empty value such as "systemclass=" should not reach the setter. The setter does no checking, and an empty class name would be passed into every product and component write. I accept the option only when the string is longer than the prefix, so "systemclass=" alone leaves the default in place. I do not want to abort with the usage text there, because the input file stream is already open at that point. Returning early would leak it. If the option appears more than once, the last one wins, the same as repeated log levels.

An info message reports the chosen class, matching the log-level message. The usage text gets the new option, and it prints `AS_JAVA_CLASS_NAME` as the default so users know what they get without the option. The `@param args` line in the method documentation also needs the new option. Library callers are not affected, because they use the constructor and setter directly. Existing command-line runs pass only the six positional arguments plus an optional log level, so their output and target class stay the same.

Take the six positional arguments plus "systemclass=Custom_System". Today every product and component is created with the cluster class name and the extra argument does nothing. With the change, each `InstalledProductLocalData` and `InstalledSoftCompLocalData` gets "Custom_System". With only the six positional arguments, the default stays the cluster class in both cases.

A test should run `main` with the option and check that the target receives instances tied to the given class. A second run without the option should still produce the default class. It should also check that "systemclass=" with no value leaves the default unchanged.

@@ -277,6 +277,7 @@
   /**
    * Writes the installed software of an LD SDA ZIP file into the target SLD.
    * @param args host port user pwd namespace ld-content-zipfile [loglevel=X]
+   *   [systemclass=X]
    */
   public static void main(String[] args) {
     if (args.length < 6) {
@@ -293,16 +294,26 @@
             WBEMClientFactory.newHttpURL(host, port), user, pwd);
       client.setTargetNamespace(namespace);
       FileInputStream ldZipFileStream = new FileInputStream(new File(args[5]));
-      // handle optional log level setting
+      // handle optional log level and system class name settings
+      String systemClassName = null;
       for (int i = 6; i < args.length; i++) {
         if (args[i].startsWith("loglevel=")) {
           Logger.setGlobalLogLevel(Level.getLevel(args[i].substring(9)));
           logger.info("Log level set to {0}.",
                 new Object[]{Logger.getGlobalLogLevel().toString()});
+        } else if (args[i].startsWith("systemclass=")
+              && args[i].length() > 12) {
+          // an empty value keeps the default system class name
+          systemClassName = args[i].substring(12);
+          logger.info("System class name set to {0}.",
+                new Object[]{systemClassName});
         }
       }
       
       SLMetaDataWriter writer = new SLMetaDataWriter(client);
+      if (systemClassName != null) {
+        writer.setMySystemClassName(systemClassName);
+      }
       try {
         writer.writeInstalledSoftwareFromLdSda(ldZipFileStream);
       } finally {
@@ -343,7 +354,8 @@
     System.err.println("Usage of " + name + "\nto test writing installed software data:");
     System.err.println("============================================================");
     System.err.println(" <host> <port> <user> <pwd> <namespace> <ld-content-zipfile>");
-    System.err.println(" [loglevel=DEBUG/FINE/...]");
+    System.err.println(" [loglevel=DEBUG/FINE/...] [systemclass=<system CIM class>]");
+    System.err.println(" (default system class: " + AS_JAVA_CLASS_NAME + ")");
     System.err.println();
   }
 
